The bottom-row case of the crossword grid builder is four hand-copied blocks of about twenty lines each. They differ only in which column the down word's three characters sit in. The first-occurrence lookup of the shared character is also written out twice.

Both copies are easy to let drift apart. A typo in one column variant would go unnoticed until that exact layout came up in a game.

I want that case, and the lookup, expressed once. The 16-cell result, the printed indices and the exceptions must stay exactly as they are for every input.

Today getGameList finds the crossing position in two near-identical steps. For each word it compiles sharedChar as a Pattern, runs find on a Matcher, and on success copies matcher.start() into column for the across word or into row for the down word. Both variables start at 0, so a miss leaves the index at 0.

It then picks one of sixteen hard-coded layouts by row and column. The branch I am looking at is the last one, the else that takes the across word on the bottom row. It holds four sub-cases for column 0, 1, 2 and anything else.

Each sub-case appends three grid rows, then the across row. Each of the three grid rows is one down character plus three empty strings. The across row is acrossWord.charAt(0) to charAt(3). The only difference between the four sub-cases is where the down character sits among the four cells of each upper row. That is roughly eighty lines encoding one integer.

The cause is simply that the grid was written out cell by cell instead of being computed from the column. Because nothing ties the four copies together, a future change has to be made four times. A slip, such as putting downWord.charAt(1) one cell to the left in only the column-2 copy, would still compile and still yield 16 entries. It would just draw a broken crossword.

My plan is to add two small private helpers. The first, addDownRow, appends one grid row of four cells: the given character at the given column and empty strings elsewhere. The second, addAcrossRow, appends the four characters of the across word. The bottom-row branch then becomes three addDownRow calls for downWord.charAt(0), charAt(1) and charAt(2), followed by one addAcrossRow. This matches the existing comment, which says down characters 0–2 fill the column above and character 3 is skipped.

The column sub-branches need care, because the final else there is not "column equals 3". It catches every column of 3 or more. That case can happen when the across word is longer than four characters and the shared character first appears past index 3. The original code then places the down characters in the last column. To keep that, I compute gridColumn as Math.min(column, 3) and pass it to addDownRow. Columns 0, 1 and 2 map to themselves, as in their dedicated sub-branches. Negative values cannot occur, because matcher.start() is never negative and the fallback is 0.

The lookup becomes a private findSharedIndex(sharedChar, word). It compiles the pattern, calls find, and returns start() or 0. I deliberately keep the Pattern-based matching rather than switching to String.indexOf or quoting the pattern. A shared character with regex meaning currently behaves as a regex, and a malformed one throws PatternSyntaxException. Changing either would be a behaviour change, not a refactor. The helper is called first for acrossWord and then for downWord, the same order as now, so any exception surfaces at the same point. The now-unused local Matcher declaration goes away, but the Matcher import stays because the helper uses it.

Declaring column and row directly from the helper calls also drops the "=0" initialisers, since the helper supplies the 0 itself. I adjust the existing comment from "the index stays 0" to "the index is 0" so it still describes the code. The println that follows still prints column and row, not gridColumn. The "3 3" that main shows, and the raw index printed for a longer word, therefore do not change.

I considered collapsing all sixteen layouts into one computed grid in the same step. Every row branch has the same shape, with the across row inserted at the crossing row and the down character skipped there. That rewrite is the obvious end state the code suggests, but it touches several hundred lines at once and is much harder to review cell by cell. I am converting only the bottom-row branch here. It is the one main exercises, so its output is the easiest to compare against the printed example. The helpers are written so the other row branches can use them the same way later.

Exceptions and short inputs stay the same. A down word shorter than three characters fails in both versions on downWord.charAt with StringIndexOutOfBoundsException, and the down characters are still read before the across word's. An across word shorter than four characters fails in addAcrossRow on the same charAt calls as before. Since the list is local and never returned on an exception, partial contents do not matter. Characters past the fourth are still ignored in both words. With four-character or longer words, every path through the bottom-row branch still appends exactly 16 entries, in the same row-major order.

Take main's input as the first example: 安身立命 across, 草莅人命 down, shared 命. Both lookups return 3, so "3 3" is printed and the bottom-row branch runs. Today the column-3 sub-case appends, row by row, three empties then 草, three empties then 莅, three empties then 人, then 安 身 立 命. With the new code gridColumn is 3, and each addDownRow writes its character into the fourth cell. The result is the same list: index 3 is 草, index 7 is 莅, index 11 is 人, indices 12–15 are 安, 身, 立, 命, and the remaining nine are empty strings.

A second example: 命中注定 across and 安身立命 down, shared 命. The lookups give column 0 and row 3, so "0 3" is printed. The old column-0 sub-case puts 安, 身 and 立 at indices 0, 4 and 8 and 命中注定 at 12–15. The new code has gridColumn 0, so addDownRow writes 安, 身 and 立 into the first cell of each upper row, giving indices 0, 4 and 8, followed by the same across row.

A test should pin the full 16-element list for row 3 at each of columns 0, 1, 2 and 3, compared entry by entry against the old expected layouts. It should also cover an across word longer than four characters whose shared character first occurs at index 4. That should still produce the column-3 layout while the printed column reads 4.

Two more cases are worth pinning. One is a shared character missing from the across word, which yields column 0. The other is a regex-special shared character, so the Pattern semantics are locked in and not silently replaced. GuessActivity passes firstColumn, secondColumn and answer straight through and adds the returned list to its question list. Since the signature and the returned contents are unchanged, that call keeps compiling and keeps receiving the same cells.

@@ -42,19 +42,11 @@
         // charAt throws StringIndexOutOfBoundsException, and characters past the fourth are
         // ignored.
         List<String> wordList = new ArrayList<>();
-        Matcher matcher;
-        int row=0,column=0;
         // The shared character is compiled as a regular expression, so a character with regex
         // meaning is not matched literally. Only the first occurrence counts, and if there is none
-        // the index stays 0.
-        matcher= Pattern.compile(sharedChar).matcher(acrossWord);
-        if (matcher.find()){
-            column=matcher.start();
-        }
-        matcher= Pattern.compile(sharedChar).matcher(downWord);
-        if (matcher.find()){
-            row=matcher.start();
-        }
+        // the index is 0.
+        int column=findSharedIndex(sharedChar, acrossWord);
+        int row=findSharedIndex(sharedChar, downWord);
         // Prints the two indices to standard output on every call.
         System.out.println(column+" "+row);
         // Branches on the down word's crossing index. Index 3 and above, possible with longer
@@ -331,103 +323,51 @@
             }
         }else{
             // Across word on the bottom row (indices 12–15): down characters 0–2 fill the column
-            // above it and character 3 is skipped. Here, in column 0, they go to indices 0, 4 and
-            // 8.
-            if (column==0){
-                wordList.add(""+downWord.charAt(0));
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add(""+downWord.charAt(1));
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add(""+downWord.charAt(2));
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add(""+acrossWord.charAt(0));
-                wordList.add(""+acrossWord.charAt(1));
-                wordList.add(""+acrossWord.charAt(2));
-                wordList.add(""+acrossWord.charAt(3));
-
-            }else if (column==1){
-                // Column 1: down characters 0–2 go to indices 1, 5 and 9.
-                wordList.add("");
-                wordList.add(""+downWord.charAt(0));
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add("");
-                wordList.add(""+downWord.charAt(1));
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add("");
-                wordList.add(""+downWord.charAt(2));
-                wordList.add("");
-                wordList.add("");
-
-                wordList.add(""+acrossWord.charAt(0));
-                wordList.add(""+acrossWord.charAt(1));
-                wordList.add(""+acrossWord.charAt(2));
-                wordList.add(""+acrossWord.charAt(3));
-
-            }else if (column==2){
-                // Column 2: down characters 0–2 go to indices 2, 6 and 10.
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(0));
-                wordList.add("");
-
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(1));
-                wordList.add("");
-
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(2));
-                wordList.add("");
-
-                wordList.add(""+acrossWord.charAt(0));
-                wordList.add(""+acrossWord.charAt(1));
-                wordList.add(""+acrossWord.charAt(2));
-                wordList.add(""+acrossWord.charAt(3));
-
-            }else{
-                // The case main exercises. For 安身立命 and 草莅人命, indices 3, 7 and 11 hold 草, 莅 and 人,
-                // indices 12–15 hold 安, 身, 立 and 命, and the other nine cells are empty.
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(0));
-
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(1));
-
-                wordList.add("");
-                wordList.add("");
-                wordList.add("");
-                wordList.add(""+downWord.charAt(2));
-
-                wordList.add(""+acrossWord.charAt(0));
-                wordList.add(""+acrossWord.charAt(1));
-                wordList.add(""+acrossWord.charAt(2));
-                wordList.add(""+acrossWord.charAt(3));
-
-            }
+            // above it and character 3 is skipped. A crossing index of 3 or more, possible with
+            // longer words, is placed in column 3. For 安身立命 and 草莅人命, the case main
+            // exercises, indices 3, 7 and 11 hold 草, 莅 and 人, indices 12–15 hold 安, 身, 立 and
+            // 命, and the other nine cells are empty.
+            int gridColumn=Math.min(column,3);
+            addDownRow(wordList, gridColumn, downWord.charAt(0));
+            addDownRow(wordList, gridColumn, downWord.charAt(1));
+            addDownRow(wordList, gridColumn, downWord.charAt(2));
+            addAcrossRow(wordList, acrossWord);
         }
         // Always 16 entries when both words have four or more characters, so callers can index it
         // as a 4×4 grid.
         return wordList;
     }
 
+    /**
+     * Finds the first match of sharedChar, compiled as a regular expression, in word, or 0 if
+     * there is none.
+     */
+    private static int findSharedIndex(String sharedChar, String word) {
+        Matcher matcher = Pattern.compile(sharedChar).matcher(word);
+        if (matcher.find()){
+            return matcher.start();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one grid row of four cells: ch at the given column, empty strings elsewhere.
+     */
+    private static void addDownRow(List<String> wordList, int column, char ch) {
+        for (int c = 0; c < 4; c++) {
+            wordList.add(c == column ? ""+ch : "");
+        }
+    }
+
+    /**
+     * Appends the first four characters of the across word as one grid row.
+     */
+    private static void addAcrossRow(List<String> wordList, String acrossWord) {
+        for (int c = 0; c < 4; c++) {
+            wordList.add(""+acrossWord.charAt(c));
+        }
+    }
+
 
 
 }
